NotificationCardList only tells its caller about clicks. A card that the user scrolls to, reads and leaves without tapping produces nothing, so a screen cannot mark cards as seen or count views without working that out from the scroll state itself.

Let a caller ask to be told when a card has really been on screen, meaning a substantial part of it and not just an edge. Each card should be announced once while the list stays on screen, even if it scrolls away and back. Cards too tall to fit must count too. Existing callers must keep working unchanged.

Today the list has one way out, the onEvent lambda, and its KDoc says that every user action leaves through it. Seeing a card is not an action in that sense, so nothing is sent for it. The caller does own the LazyListState, so it could compute visibility itself, but every screen would then need to know how the list keys its items and how to compare item offsets with the viewport. That knowledge belongs next to the list.

The first question is how to expose this. Sending it through onEvent would need a suitable NotificationCenterEvent, and that type is declared elsewhere; a new kind of event would also reach callers who never asked for it. A separate callback that receives the Card is cleaner. It also leaves the caller free to decide what a view means, whether that is marking the card as read or counting it.

The second question is the signature. An optional parameter after onEvent would break any call that passes onEvent as a trailing lambda, because that lambda would bind to the new last parameter. Putting it before onEvent would break calls that pass all three arguments by position. An overload with a required onCardViewed avoids both: three-argument calls still resolve to the existing function. The overload runs the tracking and then calls the existing function, so both are sure to use the same cards and the same LazyListState.

I considered the cheap approach of a LaunchedEffect inside each item. It fires when an item is composed, and a lazy list can compose an item when only a sliver of it is showing, or ahead of time when it prefetches. That would report cards nobody has seen. LazyListState.layoutInfo gives the measured offset and size of each visible item, which is the information the request needs.

The rule I settle on is that a card is viewed when the visible part is at least half of the card's height or half of the viewport's height, whichever is smaller. Take a viewport running from -16 to 984 and a card of height 400 at offset 800. Its visible part is 184, and twice that is 368, which is less than 400, so it is not reported. Scrolled up to offset 700 it shows 284, twice that is 568, and it is reported. Under the present code neither position tells the caller anything.

The viewport half matters for tall cards. With the same viewport, a card of height 2400 at offset -300 fills the whole 1000 pixels. Half of the card alone would be 1200, which can never be on screen, so a rule based only on the card would never report it. Comparing against the smaller of 2400 and 1000 lets it count. I also require the visible height to be positive, so that an item with no height is not treated as seen.

Reading layoutInfo directly in composition would recompose on every scroll frame. Wrapping the read in snapshotFlow inside a LaunchedEffect avoids that, and because snapshotFlow emits only when its result differs from the previous one, the collector runs when the list of viewed keys changes and not for every pixel. Before the first measurement there are no visible items, so the list of keys is simply empty.

The layout reports keys, not cards, so each key has to be turned back into a Card. I match on id and not on index, because a layout from just before an update can carry indices that no longer fit the new list. If the card has already been removed, the lookup finds nothing and the key is skipped without being marked as reported. This ties the tracking to the key lambda passed to itemsIndexed, which returns model.id, so the comment there should say that the key has a second user now.

The set of reported ids lives inside the effect, which is keyed by lazyListState. Scrolling a card away and back therefore does not report it again, and neither does an updated list that contains the same id. Leaving the screen and returning, or recreating the activity, starts a new set, and so does passing a different LazyListState. That fits a view per visit, and a caller that wants stricter counting can deduplicate by id. The KDoc should state this limit clearly.

The cards and the callback can change while the effect is running. Restarting the effect on each change would clear the set and report every visible card again, so both go through rememberUpdatedState and the running collector reads the latest values. There is no minimum dwell time, so a card that crosses the halfway point during a fling may count. I accept that, since the request speaks of how much of the card shows and not for how long.

A Compose test should give the list a fixed height and cards of known height. It should check that a card showing less than half is not reported, that it is reported once after scrolling further, and that scrolling away and back adds no second call. One case should use a card more than twice as tall as the viewport, and another should replace the list with one that keeps the same ids and expect no repeats. A last case should call the three-argument form with a trailing lambda, to pin down that it still compiles and still delivers clicks to onEvent.

@@ -4,6 +4,7 @@
  * NotificationCardList picks a card composable from each model's runtime type, and the card calls
  * back through lambdas that wrap clicks into CardClick or LinkClick events passed to onEvent.
  * Scroll position lives in the caller-supplied LazyListState, so the caller can keep or drive it.
+ * An overload with onCardViewed also tells the caller, once per card, that a card has been seen.
  */
 package app.screen.host
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +54,7 @@
 
 /**
  * cards are drawn in list order, and every user action leaves only through onEvent; this function
- * keeps no state of its own.
+ * keeps no state of its own. Use the overload with onCardViewed to also hear which cards were seen.
  */
 @Composable
 fun NotificationCardList(
@@ -71,7 +77,8 @@
         // reorders; ids must be unique, as duplicate keys make LazyColumn throw. A card click
         // emits CardClick only when uriAction is non-null, so clicking a card with no action sends
         // nothing. A link click forwards the url with the card's extras. Custom cards emit their
-        // own events unchanged.
+        // own events unchanged. ReportViewedCards finds cards by this same key, so both must use
+        // model.id.
         itemsIndexed(
             items = cards, key = { _, model -> model.id }) { _, item ->
             when (item) {
@@ -96,3 +103,52 @@
         }
     }
 }
+
+/**
+ * Same list as above, and additionally calls onCardViewed when a card has come into view: at least
+ * half of the card is visible, or the card covers at least half of the viewport. Each card id is
+ * reported once for as long as this list stays in the composition with the same lazyListState.
+ */
+@Composable
+fun NotificationCardList(
+    cards: ImmutableList<Card>,
+    lazyListState: LazyListState,
+    onEvent: (NotificationCenterEvent) -> Unit,
+    onCardViewed: (Card) -> Unit,
+) {
+    ReportViewedCards(cards, lazyListState, onCardViewed)
+    NotificationCardList(cards, lazyListState, onEvent)
+}
+
+@Composable
+private fun ReportViewedCards(
+    cards: ImmutableList<Card>,
+    lazyListState: LazyListState,
+    onCardViewed: (Card) -> Unit,
+) {
+    // Read through updated state, so new cards or a new callback do not restart the effect and
+    // lose the ids that were already reported.
+    val currentCards by rememberUpdatedState(cards)
+    val currentOnCardViewed by rememberUpdatedState(onCardViewed)
+    LaunchedEffect(lazyListState) {
+        val reportedIds = mutableSetOf<Any>()
+        snapshotFlow { lazyListState.layoutInfo.viewedItemKeys() }.collect { keys ->
+            keys.forEach { key ->
+                // The last layout may still hold a card that has just left the list; skip it.
+                val card = currentCards.firstOrNull { it.id == key }
+                if (card != null && reportedIds.add(key)) currentOnCardViewed(card)
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.viewedItemKeys(): List<Any> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { item ->
+        val visibleTop = maxOf(item.offset, viewportStartOffset)
+        val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+        val visibleHeight = visibleBottom - visibleTop
+        // A card taller than the viewport is measured against the viewport instead.
+        visibleHeight > 0 && visibleHeight * 2 >= minOf(item.size, viewportHeight)
+    }.map { it.key }
+}
